Events that the SDK raises for the login, channel or report module before that module's object exists are logged as an error and lost. Report is hit hardest, since starting the manager does not create it. Such events should reach their module once it exists, in arrival order and ahead of newer events for it, and on the event path rather than inside the call that creates the module. What is kept must be bounded, with the oldest given up first and logged as today. Unknown module types and type 10001 should behave as now.

What onEvent does today depends on timing. It tests each module field for null together with the module type, and when the field is still null the event falls through to the same error branch that catches unknown types. A login event with no login object and an event for a module nobody has heard of are treated alike: one log line, and the payload is gone.

For login and channel the window is short, because start calls getLogin and getChannel. For report it is open-ended. The comment on start says so itself: the report object exists only after getReport is called, and until then module-3 events end in the error log. Callers go through a facade that forwards getReport and start separately, so nothing forces an application to ask for report before events begin to flow.

Take one case with values. The SDK calls onEvent(3, 7, {1, 2}) before getReport has run. Under the present lines mReport is null, the last branch logs mType=3, eType=7, and a getReport call a moment later produces a module that never learns of the event. Under the new lines hasModule(3) is false, so the event goes into mHeldEvents. After getReport, the next run call hands 3, 7 and {1, 2} to mReport.onEvent before it enters the SDK loop.

The obvious alternative is to create the report module in start, or to create whichever module is missing inside onEvent. I don't want either. The first changes when report comes to life for applications that never use it, and it does nothing for events that arrive before start. The second makes the SDK's callback construct modules, which takes the decision away from the getters. Holding the event leaves creation exactly where it is.

The next question is when to hand held events over. Doing it inside the getter looks natural, but the caller would not have the returned object yet, so it could not have attached anything to it, and delivery would happen on whatever thread called the getter. Modules are used to receiving events from onEvent. So I deliver from run, just before the SDK loop, and from onEvent itself when an event for one of the three module types comes in. Both belong to the event path, and the getters stay as plain as they are.

Using both points matters because run takes bBlock. If a blocking run stays inside the SDK for a long time, which is probably its purpose, a flush only at the top of run would leave a late report module waiting until the loop ends. With onEvent flushing as well, the next login, channel or report event releases whatever has become deliverable, even if that event is for a different module. The remaining cost is that with a blocking loop and no further events, a held event keeps waiting. I accept that in exchange for not calling modules from inside a getter.

Order needs some care. If onEvent flushed first and looked at the module field afterwards, a module created between those two steps could receive the new event ahead of older held ones. So I read readiness first. When the module is ready, everything held for it goes out and then the new event is dispatched. When it is not ready, the new event joins the end of the list before the flush, so if the module has appeared in the meantime it is delivered in its proper turn. This covers events arriving one after another; two threads calling onEvent at once have no defined order today and still have none.

The list needs a lock, because the getters are probably called from an application thread while events come from whichever thread the SDK uses. I guard mHeldEvents with its own monitor and never call a module while holding it. takeDeliverable removes one event under the lock and returns it, and deliverHeld dispatches it outside. That also makes re-entry safe: a handler that calls run or causes another event finds the current event already taken, so nothing is delivered twice. If a handler throws, that one event is used up and the rest stay in the list.

The module fields themselves stay unsynchronised, as they are now. A thread that sees a new module slightly late used to lose the event; now it holds it and tries again at the next flush, so the same race has a milder result. I see no need to put locking into the getters for this.

Holding must be bounded, since an application that never asks for report would otherwise collect its events forever. I use one limit of 64 across all module types, and a full list gives up its oldest entry. The dropped event is logged with the tag and text that early events get today, so a loss still leaves the same trace. With 64 report events held, a 65th pushes out the first and logs that first event's type, not the newcomer's. A limit per module would stop report events from crowding out login events, but start creates login and channel, so report is the usual occupant and the extra counting does not earn its place.

The visible consequence for logging is that an early event no longer writes an error line when it arrives, only if it is later pushed out. That seems right, because a held event is not an error yet. Types outside the known ones never enter the list: onEvent(42, 1, null) logs mType=42, eType=1 just as it does now, and 10001 is still ignored silently. Neither triggers a flush.

The payload is copied when it is held. An event dispatched straight away is used during the callback, but a held one outlives it, and I do not want to assume the SDK leaves the array alone afterwards. A null payload stays null. Events dispatched directly keep passing the array they came with, so the ordinary path gains only a short locked look at a list that is usually empty.

The module numbers now matter in several methods, so I give 0, 100, 3 and 10001 names and use the last one in sendRequest too; its condition means the same as before. The comments that describe early events as discarded or logged also have to change: the one at the top of the class, the one on start, and the one in onEvent. getReport gains a short note on when held events turn up, since that is where a reader would wonder.

Tests should pin down the report case above, including that getReport alone delivers nothing and the following run does. They should also check that two held events come out in arrival order and before a newer one, that a login event releases held report events once report exists, that the 65th held event drops and logs the first, and that changing the caller's array after onEvent leaves the held payload intact. Types 42 and 10001 deserve a check each, so that neither is ever kept. The SDK object is built in the constructor, so such tests probably need a stub for the native side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native ImSdk object and connects it to per-module implementations for login, channel
  * and report. Outgoing requests are filtered and marshalled into ImSdk.sendRequest. Incoming SDK
- * events enter through onEvent and are routed by module type to whichever module object already
- * exists. Module objects are created lazily by their getters, or by start for login and channel.
+ * events enter through onEvent and are routed by module type to the matching module object. Events
+ * that arrive before that object exists are held, up to a limit, and delivered once it does. Module
+ * objects are created lazily by their getters, or by start for login and channel.
  * The object also keeps copied app name and version bytes and a static application context.
  */
 package com.im.protomgr;
@@ -18,8 +19,17 @@
 import com.im.report.IMReportImpl;
 import com.dalremex.log.ImLogger;
 
+import java.util.LinkedList;
+
 public class IMProtoMgrImpl implements IIMAPICallback {
     private static final String TAG = "ImProtoMgrImpl";
+    /** Module type that is skipped for requests and events alike. */
+    private static final int MOD_IGNORED = 10001;
+    private static final int MOD_LOGIN = 0;
+    private static final int MOD_CHANNEL = 100;
+    private static final int MOD_REPORT = 3;
+    /** Limit over all module types; beyond it the oldest held event is dropped. */
+    private static final int MAX_HELD_EVENTS = 64;
     private ImSdk mSdkJni;
     private IMLoginImpl mLogin;
     private IMChannelImpl mChannel;
@@ -34,6 +44,11 @@
     private int mVerInt;
 
     /**
+     * Events whose module object did not exist on arrival, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+
+    /**
      * The SDK receives this object as its callback, which is how its events arrive at onEvent.
      */
     public IMProtoMgrImpl(byte[] uriString) {
@@ -68,6 +83,10 @@
         return mChannel;
     }
 
+    /**
+     * Events held for the report module are not delivered here, but by the next run call or the next
+     * login, channel or report event.
+     */
     public ImImplBase getReport() {
         if (mReport == null) {
             mReport = new IMReportImpl(this);
@@ -77,7 +96,7 @@
 
     /**
      * Only login and channel are created eagerly. The report module exists only after getReport is
-     * called, and until then module-3 events fall to the error log in onEvent.
+     * called, and until then onEvent holds module-3 events for later delivery.
      */
     public void start(Context context) {
         getLogin();
@@ -88,32 +107,88 @@
     public void sendRequest(ProtoReq req) {
         // Null requests, module type 10001 and request type -1 are skipped without sending
         // anything.
-        if (req != null && req.modType() != 10001 && req.reqType() != -1) {
+        if (req != null && req.modType() != MOD_IGNORED && req.reqType() != -1) {
             ImSdk.sendRequest(req.modType(), req.reqType(), req.marshall());
         }
     }
 
     public void run(boolean bBlock) {
-        // Delegates to the SDK's run loop; bBlock is passed straight through.
+        // Delegates to the SDK's run loop; bBlock is passed straight through. Held events whose
+        // module exists by now go out first.
+        deliverHeld();
         mSdkJni.Run(bBlock);
     }
 
     @Override
     public void onEvent(int nModType, int nEvtType, byte[] binArg) {
-        // Events of module type 10001 are dropped without logging. Types 0, 100 and 3 go to login,
-        // channel and report only if that object exists. Example: type 100 before getChannel or
-        // start has run is logged as an error and discarded.
-        if (nModType != 10001) {
-            if (mLogin != null && nModType == 0) {
-                mLogin.onEvent(nModType, nEvtType, binArg);
-            } else if (mChannel != null && nModType == 100) {
-                mChannel.onEvent(nModType, nEvtType, binArg);
-            } else if (mReport != null && nModType == 3){
-                mReport.onEvent(nModType, nEvtType, binArg);
-            } else {
-                ImLogger.e("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", nModType, nEvtType);
-            }
-        }
+        // Events of module type 10001 are dropped without logging, other unknown types are logged
+        // as an error. Login, channel and report events are held while their object is missing.
+        // Readiness is read before the flush, so a new event never overtakes older held ones.
+        if (nModType == MOD_LOGIN || nModType == MOD_CHANNEL || nModType == MOD_REPORT) {
+            boolean ready = hasModule(nModType);
+            if (!ready) {
+                holdEvent(nModType, nEvtType, binArg);
+            }
+            deliverHeld();
+            if (ready) {
+                dispatch(nModType, nEvtType, binArg);
+            }
+        } else if (nModType != MOD_IGNORED) {
+            ImLogger.e("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", nModType, nEvtType);
+        }
+    }
+
+    private boolean hasModule(int nModType) {
+        return (nModType == MOD_LOGIN && mLogin != null)
+                || (nModType == MOD_CHANNEL && mChannel != null)
+                || (nModType == MOD_REPORT && mReport != null);
+    }
+
+    /**
+     * Only for module types that hasModule has confirmed.
+     */
+    private void dispatch(int nModType, int nEvtType, byte[] binArg) {
+        if (nModType == MOD_LOGIN) {
+            mLogin.onEvent(nModType, nEvtType, binArg);
+        } else if (nModType == MOD_CHANNEL) {
+            mChannel.onEvent(nModType, nEvtType, binArg);
+        } else {
+            mReport.onEvent(nModType, nEvtType, binArg);
+        }
+    }
+
+    private void holdEvent(int nModType, int nEvtType, byte[] binArg) {
+        HeldEvent dropped = null;
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                dropped = mHeldEvents.removeFirst();
+            }
+            mHeldEvents.addLast(new HeldEvent(nModType, nEvtType, binArg));
+        }
+        if (dropped != null) {
+            ImLogger.e("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", dropped.modType, dropped.evtType);
+        }
+    }
+
+    private void deliverHeld() {
+        // Modules are called outside the lock, one event at a time, so they may re-enter freely.
+        HeldEvent evt = takeDeliverable();
+        while (evt != null) {
+            dispatch(evt.modType, evt.evtType, evt.binArg);
+            evt = takeDeliverable();
+        }
+    }
+
+    private HeldEvent takeDeliverable() {
+        synchronized (mHeldEvents) {
+            for (HeldEvent evt : mHeldEvents) {
+                if (hasModule(evt.modType)) {
+                    mHeldEvents.remove(evt);
+                    return evt;
+                }
+            }
+        }
+        return null;
     }
 
     public Context getAppContext() {
@@ -153,4 +228,17 @@
     public void setVerInt(int mVerInt) {
         this.mVerInt = mVerInt;
     }
+
+    private static class HeldEvent {
+        final int modType;
+        final int evtType;
+        final byte[] binArg;
+
+        HeldEvent(int modType, int evtType, byte[] binArg) {
+            this.modType = modType;
+            this.evtType = evtType;
+            // Copied, because a held event outlives the SDK callback that brought the array.
+            this.binArg = binArg == null ? null : binArg.clone();
+        }
+    }
 }
